The test helper that captures chat for listening players keeps only the last message and overwrites it each time. A test therefore cannot tell whether a refused grief check sent nothing, or whether one action sent the same key twice. Record every message a listening player receives. Then make the Flan claim test check that a refused check with notification off stays silent and that notification on sends exactly one key.

Today `listening()` builds a player whose `method_7353` override writes the message text into the single field `shown`. Every later message replaces the earlier one. That is enough to read the last key sent, but it cannot show that no message was sent at all, or how many were sent. In the Flan claim test, the comment says the player is "also" sent a message key when the flag is true. Nothing checks the other half of that rule: a refused `canGrief` with the flag false should send nothing. If `shown` stayed null, that could mean silence, or it could mean a message was sent and then overwritten by the later call with the flag on.

I want a second capture that keeps every message in order, alongside `shown`. I keep `shown` because the lasso test and the Flan test already assert on it. Replacing it would mean rewriting those asserts for no gain. The new field is a `List<String>` named `messages`, filled in the same override right after `shown` is set. It lives on the test instance like `shown`, and JUnit builds a fresh instance for each test method, so it starts empty in every test and needs no reset. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

I could instead set `shown = null` before the silent call and assert it stays null. That only works for the "nothing sent" case. It still cannot catch a duplicate send on the refused call with the flag on. Collecting the whole list covers both cases with one assertion each, and any other test that uses `listening()` can reuse it.

In the Flan test I add a refused call at (5,64,5) with the flag false, between the allowed call at (20,64,20) and the existing notifying call. Then I assert that `messages` equals `List.of()`. After the notifying call I keep the `shown` assertion and add one that `messages` equals `List.of("commands.teamcmd.no_interact")`. Some cases with the current code versus the new code:
- Allowed call with false, then refused call with false: today nothing can be asserted, and afterwards the list must be empty.
- A later refused call with true: today `shown` reads "commands.teamcmd.no_interact" whether the key was sent once or twice. Now a second send would make the list two entries long and fail.

The new refused call sits inside the existing try, so the `finally` still clears the claims and restores `fabric.loadedMods`. One thing I still need to check is that spawning the player through `test.spawn` sends no chat of its own. If it did, the empty-list assertion would fail for a reason unrelated to `canGrief`. As far as I can tell, spawning only places the entity, so the list should be empty at that point. I also fix the comment on the capture override so it mentions both the field and the list.

@@ -23,6 +23,7 @@
 import io.github.flemmli97.flan.api.ClaimHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,14 +69,20 @@
      * it.
      */
     private String shown;
+    /**
+     * Holds the text of every message sent to any listening player, oldest first, so tests can
+     * check how many were sent and not only the last one.
+     */
+    private final List<String> messages = new ArrayList<>();
 
     private class_3222 listening(String name) {
-        // Overrides the message-sending method so the text is captured in shown instead of being
-        // sent.
+        // Overrides the message-sending method so the text is captured in shown and appended to
+        // messages instead of being sent.
         return test.spawn(new class_3222(test.server, test.world, name) {
             @Override
             public void method_7353(class_2561 message, boolean overlay) {
                 shown = message.getString();
+                messages.add(shown);
             }
         }, 0.5, 64, 0.5);
     }
@@ -228,10 +235,14 @@
         ClaimHandler.addClaim(UUID.randomUUID(), new class_2338(0, 0, 0), new class_2338(10, 0, 10));
         try {
             assertTrue(ThematicHelper.canGrief(player, new class_2338(20, 64, 20), false));
-            // (20,64,20) is outside the claim and allowed; (5,64,5) is inside and refused, and
-            // with the flag set to true the player is also sent a message key.
+            // (20,64,20) is outside the claim and allowed; (5,64,5) is inside and refused. With
+            // the flag set to false the refusal is silent, so no message is sent at all.
+            assertFalse(ThematicHelper.canGrief(player, new class_2338(5, 64, 5), false));
+            assertEquals(List.of(), messages);
+            // With the flag set to true the player is also sent a message key, exactly once.
             assertFalse(ThematicHelper.canGrief(player, new class_2338(5, 64, 5), true));
             assertEquals("commands.teamcmd.no_interact", shown);
+            assertEquals(List.of("commands.teamcmd.no_interact"), messages);
         } finally {
             ClaimHandler.clearClaims();
             System.setProperty("fabric.loadedMods", mods);
